A ranking card with a background crashes when its group holds fewer than three books. The left and center slots are filled, then reading the third book throws and takes the list down with it. The card should show whatever books the group has and leave the empty slots blank. A recycled card must not keep a stale cover, name or click target in a slot with no book.

Once the header is bound, `renderView` fills three slots by calling `rankList.getList().get(0)`, then `get(1)`, then `get(2)`, with nothing checking the list's size. The comment above the first read admits that a shorter list throws IndexOutOfBoundsException after the earlier slots are bound. Take a group with two books, trace "rank", position 4 and ids 88 and 90. Today the left slot gets tag "rank-4-88" and the center slot gets "rank-4-90", both ids go into `idList`, and then `get(2)` throws. That happens inside a bind call from `StoreBlockAdapter`, so it is probably an application crash rather than a card with a missing book. A null nested list fails the same way, only earlier.

I want the list read once and its size turned into a book count. From that count I set all three containers before any slot is bound. A container with a book becomes VISIBLE and one without becomes INVISIBLE. Setting all three up front matters because the holder is recycled. A card that last showed three books and now shows two must not keep the old third cover, name and listener. An invisible view takes no clicks, so the stale lambda on `rightContainer` cannot fire. I choose INVISIBLE over GONE because the three slots sit side by side. Keeping the space stops the remaining covers from stretching or shifting, so a two-book card still lines up with its neighbours. Each slot then gets a guard just before its book is read, and the method returns once the count runs out. The same early-return style already handles a missing list for the position.

I also thought about wrapping each slot's binding in an if-block or a loop over the three slots. Either would re-indent or restructure about sixty lines of very repetitive binding code. Guards that return before the second and third reads keep the slot code as it is. With the visibility already settled up front, returning early leaves nothing half-drawn. Books past index 2 are still ignored.

With the new lines, the same two-book group gets the same tags "rank-4-88" and "rank-4-90" and the same two ids in `idList`. The right container is INVISIBLE, and the method returns before `get(2)`, so nothing throws. A group with three or more books behaves exactly as before: all containers VISIBLE, three ids added, the same tags. An empty or null list hides all three slots and adds no ids, while the header, background and the hidden "more" label still render as now. The comments that promise a crash on short lists and say three ids are added on every render become false. I rewrite them to say that up to three slots are filled and one id is added per filled slot.

A test should bind groups of zero, one, two, three and four books. It should check that none of them throws and that the container visibilities follow the count. It should also check how many ids `idList` gains. Rebinding a two-book group onto a holder that last showed three books should leave the right container invisible.

@@ -107,11 +107,19 @@
         // A tap on the label would send the whole group with a tag of trace and position only,
         // e.g. "rank-4".
         moreText.setOnClickListener(v -> listener.onClickListener(rankList,extras + "-" + bookBean.position));
-        // Indices 0, 1 and 2 are read, so the nested list needs at least three books; a shorter
-        // list throws IndexOutOfBoundsException after the earlier slots are already bound, and
-        // books past index 2 are ignored.
-        BookStoreRankNativeListBean book1 = rankList.getList().get(0);
-        // Each render adds three ids to idList, one per slot.
+        // Up to three books fill the left, center and right slots; books past index 2 are ignored.
+        // A slot without a book is made invisible so the others keep their places and no cover,
+        // name or click from an earlier render stays on it.
+        List<BookStoreRankNativeListBean> books = rankList.getList();
+        int bookCount = books == null ? 0 : books.size();
+        leftContainer.setVisibility(bookCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        centerContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightContainer.setVisibility(bookCount > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (bookCount < 1){
+            return;
+        }
+        BookStoreRankNativeListBean book1 = books.get(0);
+        // Each render adds one id to idList per filled slot, at most three.
         idList.add(book1.getId());
         // Slot tag example: trace "rank", position 4, id 88 gives "rank-4-88".
         leftContainer.setOnClickListener(v -> listener.onClickListener(book1,extras + "-" + bookBean.position + "-" + book1.getId()));
@@ -138,7 +146,10 @@
         leftAuthorText.setText(book1.getBookName());
 
         // Center slot from the second book, bound the same way as the left one.
-        BookStoreRankNativeListBean book2 = rankList.getList().get(1);
+        if (bookCount < 2){
+            return;
+        }
+        BookStoreRankNativeListBean book2 = books.get(1);
         idList.add(book2.getId());
         centerContainer.setOnClickListener(v -> listener.onClickListener(book2,extras + "-" + bookBean.position + "-" + book2.getId()));
         // Same reset as the left mark so an earlier GONE does not carry over.
@@ -162,7 +173,10 @@
         centerAuthorText.setText(book2.getBookName());
 
         // Right slot from the third book, bound the same way.
-        BookStoreRankNativeListBean book3 = rankList.getList().get(2);
+        if (bookCount < 3){
+            return;
+        }
+        BookStoreRankNativeListBean book3 = books.get(2);
         idList.add(book3.getId());
         rightContainer.setOnClickListener(v -> listener.onClickListener(book3,extras + "-" + bookBean.position + "-" + book3.getId()));
         // Same reset as the other marks so an earlier GONE does not carry over.
